The scrollable modifier body can send an unbalanced pair of composition trace events if tracing is switched on or off while it runs. The end event should be sent exactly when the start event was, so that recorded traces nest correctly.

The body asks ComposerKt.isTraceInProgress() twice: once before traceEventStart for the group -629830927, and again before traceEventEnd, after the modifier chain is built. The comment at the top relies on both checks seeing the same flag, but they are two separate readings of a live value. Real work sits between them, including the pointerScrollable call that takes the composer, and a trace is probably started or stopped from outside composition, so the answers can differ.

Take a trace that begins midway. The first check gives false and no start is sent; the second gives true, so traceEventEnd goes out with nothing to close. That stray end can be matched to some other open section and distort the nesting. In the opposite case the checks give true and then false, so a start is sent and never closed. With a single reading, the first case gives false in both places and sends neither event, while the second gives true in both and sends both. When the flag holds steady, the events are the same as today.

I keep the first answer in a local and test it at both ends. Sending both events unconditionally would also balance them, but it would drop the check that keeps tracing work out of ordinary compositions. A field would be wrong too, because the reading belongs to one invocation and the same lambda instance can be invoked again. The comment about checking the same flag has to change, since the end now depends on the stored reading.

One consequence is that traceEventEnd can now be called just after tracing has stopped. I expect the runtime to tolerate that, but it still has to be checked. A test should flip the tracer's state during the body in each direction and assert that starts and ends are equal in number, with steady-on giving one of each and steady-off giving none. A body that throws still skips the end event, as it does now.

@@ -51,9 +51,12 @@
         Composer composer = (Composer) o1;
         int changed = ComposerOutlines.startComposedGroup((Number) o2, modifier, "$this$composed", composer, -629830927);
 
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once per invocation: a trace can start or stop while this body runs, and a second
+        // reading could then disagree with the first and leave the trace events unpaired.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             // Tracing runs only while a trace is active, and the matching traceEventEnd below
-            // checks the same flag.
+            // tests this stored reading, not the live flag.
             ComposerKt.traceEventStart(-629830927, changed, -1, "androidx.compose.foundation.gestures.scrollable.<anonymous> (Scrollable.kt:161)");
         }
 
@@ -95,7 +98,9 @@
         // leaves the chain unchanged.
         Modifier result = ScrollableKt.pointerScrollable(focusGroup, this.interactionSource, this.orientation, this.reverseScrolling, this.scrollableState, this.flingBehavior, this.overscrollEffect, this.enabled, composer, 0)
                 .then(this.enabled ? ScrollableContainerProvider.INSTANCE : emptyModifier);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceStarted) {
+            // Sent exactly when traceEventStart was sent above, even if tracing has been switched
+            // on or off since then.
             ComposerKt.traceEventEnd();
         }
 
